The PK countdown stops when the user leaves the contest screen and does not pick up again on return. The time panel keeps showing the value from the moment they left until fresh match info arrives, so it can be minutes or hours wrong. On return it should show the real remaining time and keep ticking. If the countdown has ended meanwhile, the panel should disappear.

The cause lies in the lifecycle callbacks. onPause calls disposables.clear(), which cancels the running countdown, while onResume starts only the banner again. The comment in onPause says as much: the countdown restarts only when pkInfo emits a model whose isDynamicMatch is true. Nothing in either callback hides the panel or corrects its digits, so after a pause it stays at the last value drawn. Clearing in onPause is still sensible, because a paused screen has no need of a ticking timer. What is missing is the matching half in onResume.

The simplest idea is to call startCountdown from onResume when the last pkInfo value is a running match. I decide against it for two reasons. First, startCountdown computes a new deadline from the current date, so a user who returns after the day has changed probably gets a nearly full new day for a match that may be over. Second, it applies the check time > 5 * 60 again, which would hide a countdown that was already running and merely dropped below 300 seconds during the pause. Instead I keep the deadline in countdownEnd when startCountdown runs, and the resumed countdown aims at that same moment. The value is calendar.timeInMillis, the one from which startCountdown already derives time, and 0 means there is nothing to resume.

Suppose startCountdown computes 4000 seconds, the user leaves 100 seconds later, and they return after another 600 seconds. At present the panel still stands at about 3900 seconds. With the stored deadline, resumeCountdown computes about 3300, draws it through updateCountdown at once and starts the timer from there. If the user stays away for 5000 seconds instead, the panel at present still stands at about 3900 seconds, although the deadline has passed. In the new code the remaining time is negative, so countdownEnd goes back to 0 and onCountdownFinished runs, which I expect to hide the panel just as a normal finish does.

Some orderings need care. On the first onResume countdownEnd is normally 0, so resumeCountdown returns immediately. Match info may also arrive before onResume and start a timer of its own, so resumeCountdown clears disposables first to avoid two timers writing to the same panel. When startCountdown runs with 300 seconds or fewer left, it makes the panel INVISIBLE and starts no timer. It therefore has to reset countdownEnd to 0 as well, otherwise a later resume would tick behind a hidden panel. The comment in onPause becomes false and has to describe the new pairing.

A test should pin down four cases: a return with time left shows the reduced value and keeps ticking, a return after the deadline hides the panel, a return with 200 seconds left continues a countdown that started earlier, and a return without any started countdown leaves the panel alone. It is also worth checking that only one subscription is active when match info arrives just before onResume.

@@ -111,6 +111,12 @@
      */
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Holds the moment, in epoch milliseconds, at which the started countdown ends. It is 0 when
+     * there is no countdown to resume.
+     */
+    private var countdownEnd: Long = 0L
+
     override fun getLayoutConfig(): LayoutConfig =
         LayoutConfig(R.layout.fragment_pk).bindVariable(BR.pkVm)
 
@@ -280,14 +286,15 @@
 
     override fun onPause() {
         super.onPause()
-        // The countdown is not restarted in onResume. It starts again only when pkInfo emits a
-        // model whose isDynamicMatch is true.
+        // Only the ticking stops here. countdownEnd is kept, so onResume can continue the
+        // countdown towards the same end.
         disposables.clear()
         mBinding.banner.stop()
     }
 
     override fun onResume() {
         super.onResume()
+        resumeCountdown()
         // This pairs with the stop in onPause, so the banner only auto-plays while the fragment is
         // resumed.
         mBinding.banner.start()
@@ -635,11 +642,32 @@
         val time = (calendar.timeInMillis - System.currentTimeMillis()) / 1000
 
         // The panel only shows, and the timer only starts, when more than 300 seconds remain.
-        // Within the last five minutes the countdown stays hidden.
+        // Within the last five minutes no new countdown is started.
         mBinding.rlytTime.visibility = if (time > 5 * 60) View.VISIBLE else View.INVISIBLE
+        countdownEnd = if (time > 5 * 60) calendar.timeInMillis else 0L
         if (time > 5 * 60) {
             updateCountdown(time)
             startCountdownTimer(time)
+        }
+    }
+
+    /**
+     * desc   : Resume Countdown
+     */
+    private fun resumeCountdown() {
+        if (countdownEnd == 0L) return
+
+        // Match info may have started a timer just before onResume, so only one is kept.
+        disposables.clear()
+        // The 300-second limit applies to starting only. A countdown that was already showing
+        // continues until its end.
+        val time = (countdownEnd - System.currentTimeMillis()) / 1000
+        if (time > 0) {
+            updateCountdown(time)
+            startCountdownTimer(time)
+        } else {
+            countdownEnd = 0L
+            onCountdownFinished()
         }
     }
 
